The settings tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves the stored setting alone. That covers the apps-layout dialog after picking compact with Pro, the reset confirmation, and the extraction-folder input. The black navigation bar switch is also only turned on, never off again. A regression in any of these would silently lose or overwrite a user's choice and go unnoticed.

The suite should cover each of these paths. The steps for picking an entry from a list dialog, now written out twice, should be shared so new cases stay short.

The settings tests drive each preference by clicking it on a freshly built screen and then acting on the latest dialog. Every existing case ends by pressing the positive button (OK or the confirmation), or by clicking a row in a list dialog. The cases cover the layout dialog, the reset prompt, the custom path input, the theme list and the primary colour list. So the suite proves that confirming stores the value, but never that not confirming leaves it unchanged.

That missing half matters. A dialog that writes its value as soon as an option is chosen, or on dismissal, would pass every current assertion. A user who opens the layout dialog, taps compact and then backs out would still find the layout changed.

The black navigation bar switch has a similar gap. The extraction-folder test sets a primary colour and checks that a new screen shows #1E88E5 on both bars. It then clicks the switch once and checks that the navigation bar is 0xFF000000. Nothing turns the switch back off, so a screen that stays black for good would not be caught.

Picking a row from a list dialog is written out twice, once for the theme and once for the primary colour. Each copy clicks the preference, fetches the latest dialog, measures and lays out its recycler view at 500 by 500, and clicks a child. New cases need the same steps again, so I want a small helper first. It takes a preference key and a row position and performs those steps.

I considered a helper that returns the dialog, but none of the callers use it after the click. It returns nothing. I also add a helper that builds a new settings activity, because the colour checks build one repeatedly. The existing `Robolectric.buildActivity(SettingsActivity.class).setup().get()` lines in the extraction test switch to it. I call it newScreen rather than screen, so it is not confused with the local variable `screen` in that test. The theme test keeps its comment that the second entry stores theme "2", now above the helper call. The colour test keeps its comment about #1E88E5, so neither case loses an explanation.

For the layout dialog, I put the new case next to the existing Pro test and give the package the same store installer. That way compact is actually selectable and the OK button is enabled, which I assert so the case cannot pass for the wrong reason.

A bare "value before equals value after" check would be weak if the stored value happened to match whatever the dialog writes. So the case first chooses the default layout and presses OK. The first test already pins that this stores "1". It then reopens the dialog, taps compact, and dismisses the dialog instead of confirming. It idles the looper so any dismissal callbacks run. The stored layout must then still be "1". Today nothing checks this path. With the new case, a regression that saved on selection would leave "2" and fail the assertion.

For reset, the new case picks the second theme through the helper and asserts "2", as the existing case does. It then clicks the reset preference, dismisses the confirmation without pressing the positive button, and idles. The theme must still be "2". This sits right after the existing reset test, which proves that confirming brings the theme back to "1". Together the two cases show that only confirmation resets.

For the extraction folder, the new case first saves "/sdcard/Apks" the same way the existing case does, by typing it and pressing OK. It then reopens the dialog, types "/sdcard/Elsewhere" and dismisses. The stored path must stay "/sdcard/Apks". Seeding a known value first avoids depending on whatever default path the preferences start with. It also makes the failure message meaningful, because the value would read "/sdcard/Elsewhere" if typing alone were saved.

For the navigation bar, the new case sets the primary colour through the helper, using the second entry as the existing test does. It then fetches the switch from a fresh settings screen and clicks it. I assert the switch is checked and that a newly built screen's navigation bar is 0xFF000000. That repeats the existing expectation, so the second half starts from a known state.

It then fetches the switch again from another fresh screen, clicks it, and asserts it is unchecked. A new screen's navigation bar must then be #1E88E5 again. As an example, after the first click the existing test already expects 0xFF000000. After the second click the new expectation is `Color.parseColor("#1E88E5")`. A screen that kept black regardless of the switch would fail at that point.

I deliberately do not assert the status bar colour after toggling the switch. The existing test only checks the navigation bar once the switch is on, and I do not want to pin behaviour the suite has not established. The casts to SwitchPreferenceCompat and the uses of android.graphics.Color stay fully qualified, as the file already writes them, so no new imports are needed.

There are a few edge cases. Every settings() call builds a new activity, so the second switch click works on a preference that reads the stored state, not a stale object. Asserting isChecked after each click confirms that the toggle really went both ways. Dismissal goes through the ordinary `dismiss()` on the dialog, followed by idling the main looper, so anything posted by a dismiss listener has run before the assertion. Both the reset and path cases rely on that ordering.

None of the existing assertions are dropped or loosened. The theme and colour cases still click the second list row and check the same stored values and colours. They just reach those rows through the shared helper. The file's header comment lists what the suite covers, so I extend it to mention that dismissed dialogs must leave stored values alone and that turning the black bar off must bring back the primary colour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen through its preference fragment. It covers the apps-layout dialog
  * with and without Pro, theme choice and reset, the extraction folder, the primary colour and the
- * black navigation bar, plus the fragment shown for a Pro feature. Stored values are read back
+ * black navigation bar, plus the fragment shown for a Pro feature. Dialogs dismissed without
+ * confirming must leave stored values alone, and turning the black navigation bar off again must
+ * bring back the primary colour. Stored values are read back
  * through the application's preferences, and colour effects are checked on a newly built settings
  * activity. Each settings() call builds a new activity, so every preference click starts from a
  * fresh screen.
@@ -53,6 +55,21 @@
         settings().findPreference("prefAppsLayout").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseFromList(String key, int position) {
+        // Clicking the preference opens a list dialog. Its list must be measured and laid out
+        // before it has child rows to click.
+        settings().findPreference(key).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getRecyclerView().measure(500, 500);
+        dialog.getRecyclerView().layout(0, 0, 500, 500);
+        click(dialog.getRecyclerView().getChildAt(position));
+    }
+
+    private SettingsActivity newScreen() {
+        // A newly built settings activity applies the stored colours to its window.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -66,6 +83,23 @@
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         click(dialog.getActionButton(DialogAction.POSITIVE));
         // The default layout, chosen last, is stored as "1".
+        assertEquals("1", MLManagerApplication.getAppPreferences().getAppsLayout());
+    }
+
+    @Test
+    public void dismissingTheLayoutDialogKeepsTheStoredLayout() {
+        RuntimeEnvironment.getApplication().getPackageManager()
+                .setInstallerPackageName("com.fenronix.mlmanagerpro", "com.android.vending");
+        MaterialDialog dialog = openLayoutDialog();
+        click(dialog.findViewById(R.id.ll_layout_default));
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertEquals("1", MLManagerApplication.getAppPreferences().getAppsLayout());
+        dialog = openLayoutDialog();
+        click(dialog.findViewById(R.id.ll_layout_compact));
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Choosing compact and then backing out must not store it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", MLManagerApplication.getAppPreferences().getAppsLayout());
     }
 
@@ -89,18 +123,25 @@
 
     @Test
     public void themeAndResetPreferences() {
-        settings().findPreference("prefTheme").performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list must be measured and laid out before it has child rows to click.
-        dialog.getRecyclerView().measure(500, 500);
-        dialog.getRecyclerView().layout(0, 0, 500, 500);
         // The second entry stores theme "2".
-        click(dialog.getRecyclerView().getChildAt(1));
+        chooseFromList("prefTheme", 1);
         assertEquals("2", MLManagerApplication.getAppPreferences().getTheme());
         settings().findPreference("prefReset").performClick();
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // Confirming the reset brings the theme back to "1".
         assertEquals("1", MLManagerApplication.getAppPreferences().getTheme());
+    }
+
+    @Test
+    public void dismissingResetKeepsTheChosenTheme() {
+        chooseFromList("prefTheme", 1);
+        assertEquals("2", MLManagerApplication.getAppPreferences().getTheme());
+        settings().findPreference("prefReset").performClick();
+        MaterialDialog reset = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Only confirming resets; dismissing the prompt leaves the chosen theme in place.
+        reset.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", MLManagerApplication.getAppPreferences().getTheme());
     }
 
     @Test
@@ -112,21 +153,47 @@
         click(path.getActionButton(DialogAction.POSITIVE));
         assertEquals("/sdcard/Apks", MLManagerApplication.getAppPreferences().getCustomPath());
 
-        settings().findPreference("prefPrimaryColor").performClick();
-        MaterialDialog colours = (MaterialDialog) ShadowDialog.getLatestDialog();
-        colours.getRecyclerView().measure(500, 500);
-        colours.getRecyclerView().layout(0, 0, 500, 500);
         // The second colour entry is expected to give #1E88E5, checked on a new activity for both
         // the status and navigation bars.
-        click(colours.getRecyclerView().getChildAt(1));
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        chooseFromList("prefPrimaryColor", 1);
+        SettingsActivity screen = newScreen();
         assertEquals(android.graphics.Color.parseColor("#1E88E5"), screen.getWindow().getStatusBarColor());
         assertEquals(android.graphics.Color.parseColor("#1E88E5"), screen.getWindow().getNavigationBarColor());
         ((androidx.preference.SwitchPreferenceCompat) settings().findPreference("prefNavigationBlack")).performClick();
-        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen = newScreen();
         // With the switch on, the navigation bar is opaque black even though a primary colour is
         // set.
         assertEquals(0xFF000000, screen.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void extractionFolderIsKeptWhenThePathDialogIsDismissed() {
+        settings().findPreference("prefCustomPath").performClick();
+        MaterialDialog path = (MaterialDialog) ShadowDialog.getLatestDialog();
+        path.getInputEditText().setText("/sdcard/Apks");
+        click(path.getActionButton(DialogAction.POSITIVE));
+        settings().findPreference("prefCustomPath").performClick();
+        path = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Text typed into a dialog that is then dismissed must not replace the saved folder.
+        path.getInputEditText().setText("/sdcard/Elsewhere");
+        path.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/sdcard/Apks", MLManagerApplication.getAppPreferences().getCustomPath());
+    }
+
+    @Test
+    public void turningTheBlackNavigationBarOffRestoresThePrimaryColour() {
+        chooseFromList("prefPrimaryColor", 1);
+        androidx.preference.SwitchPreferenceCompat black = (androidx.preference.SwitchPreferenceCompat) settings().findPreference("prefNavigationBlack");
+        black.performClick();
+        assertTrue(black.isChecked());
+        assertEquals(0xFF000000, newScreen().getWindow().getNavigationBarColor());
+        // A second click, on a fresh screen, switches it off again and the navigation bar follows
+        // the primary colour once more.
+        black = (androidx.preference.SwitchPreferenceCompat) settings().findPreference("prefNavigationBlack");
+        black.performClick();
+        assertFalse(black.isChecked());
+        assertEquals(android.graphics.Color.parseColor("#1E88E5"), newScreen().getWindow().getNavigationBarColor());
     }
 
     @Test
